Binding a grid cell in the similar-pictures adapter is hard to follow. GridAdapter.getView looks up the child views, loads the thumbnail, toggles the badge, syncs the check box and builds a fresh nested check listener on every bind, while ViewHolder is only a bag of fields. The picture list field also starts with an empty list that the constructor always replaces. Please simplify this so that getView only deals with reusing cells, and the rest sits together in one place. Thumbnails, badges, selected flags and listener callbacks must behave exactly as they do now, and existing callers must need no change.

I start from what getView does today, because that is where the awkwardness sits. It inflates or recycles a cell, fills the three ViewHolder fields from outside, fetches the PicInfo, starts a Glide load, chooses the badge visibility, synchronises the check box and finally declares an anonymous listener three levels deep in braces. The holder itself has no behaviour. Every one of those steps except the inflating, the recycling and the fetching of the PicInfo touches the holder's own fields, and the repeated holder prefix is a plain sign that the code lives in the wrong class.

The most delicate part is the check box. A recycled cell still carries a listener that captured the PicInfo from its previous bind, so the code must set the listener to null before calling setChecked. That is correct now, but the reason for it is buried in the innermost part of the method. It exists because each bind creates a new listener tied to one picture for good, and the old one lingers until it is replaced.

I want ViewHolder to own its cell. Its constructor takes the cell view and does the three findViewById lookups, and a bind method takes a PicInfo and fills the child views. getView then keeps only the standard pattern: inflate and tag, or read the tag, then bind. The tag stays a ViewHolder set in getView, so the recycling branch reads it just as before.

For the listener, I let the holder implement CompoundButton.OnCheckedChangeListener itself and remember the picture it was last bound to. One cell shows one picture at a time, so one field expresses that directly, and there is no need for a new anonymous object per bind. I could instead move the anonymous class into bind unchanged, but that keeps the nesting and the captured variable, which are the parts that make this code hard to read.

A listener shared by all cells of a GridAdapter is another possibility, with the picture stored as a tag on the check box. I reject it because it needs a cast back from Object and spreads the state of one cell over two objects. The holder already exists per cell and is already typed, so it is the natural home.

The detaching step must survive, although its reason shifts. With the picture held in a field that is set at the start of bind, a listener left attached during setChecked would no longer write to the previous picture; it would write the new picture's own flag back to it. That is harmless in itself, but it would also call onItemCheckChangedListener for a change the user never made. So I keep the null, setChecked, reattach order and reword the comment to give the reason that now holds.

Take a concrete case. A cell is first bound to picture A, which is best and selected, then recycled for picture B, which is neither. Today the second bind sets the badge to GONE, detaches A's listener, unchecks the box silently and attaches a new listener for B. With the holder doing the work, the second bind stores B in the field, sets the badge to GONE, detaches, unchecks silently and reattaches the holder. In both versions A stays selected and no callback fires.

Now the user taps that box. Today the captured B gets setSelected(true), and then the outer listener receives true and B. In the new form onCheckedChanged runs on the holder, writes true to the field's picture, which is B, and passes true and B on. The flag is still written before the callback, and onItemCheckChangedListener is still read when the tap happens, so a listener set after binding still gets the event. If the callback causes a rebind, the argument has already been evaluated, so the right picture is delivered.

A null entry in the list needs care. At present getView skips all binding for it, so a recycled cell keeps its previous thumbnail, check state and listener, while a fresh one shows the layout's defaults. Whether that is ideal is a separate question. I keep the null check in getView and do not call bind at all, so the holder's field also stays on the previous picture and a tap there lands on the same PicInfo as it does now.

The badge choice is a four-way spread of braces around one visibility value, so a conditional expression passed to a single setVisibility call says the same thing: VISIBLE for a best picture, GONE for any other. The picInfos field in GridAdapter is initialised to an empty ArrayList that the constructor overwrites at once. I make the field final without an initialiser, which drops a pointless allocation and the only need for the ArrayList import. A null list passed to the constructor still fails at the same later point as before.

On compatibility, SimiPictureActivity constructs the adapter with itself and its list of groups, and registers itself as the OnItemCheckChangedListener. None of that changes. GridAdapter keeps its public constructor. ViewHolder is package-private, and its implicit no-argument constructor gives way to one that takes the cell; probably nothing else in the package creates one, but a quick search before finishing is worthwhile.

Some comments stop being true and have to follow. The header says that GridAdapter loads the thumbnails and binds the check boxes, the note on mContext says that every GridAdapter starts the Glide loads, and the ViewHolder description mentions only the saved lookups. I correct all three so that a reader is sent to the class that does the work.

A test should pin the recycling behaviour, since that is where a mistake would hide. Binding one cell to a selected picture and then to an unselected one should leave both flags untouched and produce no callback. A toggle afterwards should change only the second picture and report it exactly once, with its flag already updated at the time of the call. A null entry bound to a recycled cell should leave that cell's views alone.

@@ -1,10 +1,10 @@
 /*
  * Shows similar-picture groups as a list of cards. Each card holds a three-column grid of that
- * group's pictures. convert hands each group's PicInfo list to a new GridAdapter, which loads
- * thumbnails with Glide, shows a badge on a group's best picture and binds a check box to each
- * picture's selected flag. Check box changes are written straight into the PicInfo objects of the
- * groups, so anyone holding those groups sees the new flags. Each change is then passed to the one
- * listener set on the outer adapter.
+ * group's pictures. convert hands each group's PicInfo list to a new GridAdapter, whose cells are
+ * each filled by a ViewHolder: it loads the thumbnail with Glide, shows a badge on a group's best
+ * picture and binds the check box to the selected flag. Check box changes are written straight into
+ * the PicInfo objects of the groups, so anyone holding those groups sees the new flags. Each change
+ * is then passed to the one listener set on the outer adapter.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -26,12 +26,11 @@
 import com.cloud.cleanjunksdk.similar.PicInfo;
 import com.cloud.cleanjunksdk.similar.PicSimilarInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SimiPictureAdapter extends BaseQuickAdapter<PicSimilarInfo,BaseViewHolder> {
     /**
-     * Used by every GridAdapter to inflate grid cells and to start Glide loads.
+     * Used by every GridAdapter to inflate grid cells and by every ViewHolder to start Glide loads.
      */
     private Context mContext;
     private List<PicSimilarInfo> mList;
@@ -54,16 +53,45 @@
 
     /**
      * Keeps a grid cell's child views in the cell's tag, so a recycled cell skips the findViewById
-     * lookups.
+     * lookups, and fills them from the PicInfo the cell is bound to. It is also the check box's
+     * listener, so a check change always goes to the picture that was bound last.
      */
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView imageView;
         TextView mHdTv;
         CheckBox checkBox;
+        private PicInfo picInfo;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.item_iv);
+            mHdTv = (TextView) cell.findViewById(R.id.tv_item_hd);
+            checkBox = (CheckBox) cell.findViewById(R.id.item_cb);
+        }
+
+        void bind(PicInfo picInfo) {
+            this.picInfo = picInfo;
+            Glide.with(mContext).load(picInfo.getPath()).into(imageView);
+            mHdTv.setVisibility(picInfo.isBest() ? View.VISIBLE : View.GONE);
+            // The listener must be detached first. In a recycled cell setChecked would otherwise
+            // fire it and report a change that the user did not make.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(picInfo.isSelected());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag is written before the listener is told, so the listener already sees the
+            // updated PicInfo. The listener field is read at click time, so a listener set after
+            // binding still gets the event.
+            picInfo.setSelected(isChecked);
+            if (onItemCheckChangedListener != null) {
+                onItemCheckChangedListener.onCheckedChanged(isChecked, picInfo);
+            }
+        }
     }
 
     public class GridAdapter extends BaseAdapter {
-        private List<PicInfo> picInfos = new ArrayList<>();
+        private final List<PicInfo> picInfos;
 
         public GridAdapter(List<PicInfo> picInfos) {
             this.picInfos = picInfos;
@@ -85,38 +113,14 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simi_photos, null);
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.item_iv);
-                holder.mHdTv = (TextView) convertView.findViewById(R.id.tv_item_hd);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final PicInfo picInfo = picInfos.get(position);
+            PicInfo picInfo = picInfos.get(position);
             if (picInfo != null) {
-                Glide.with(mContext).load(picInfo.getPath()).into(holder.imageView);
-                if (picInfo.isBest()) {
-                    holder.mHdTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mHdTv.setVisibility(View.GONE);
-                }
-                // The old listener must be removed first. A recycled cell still carries the
-                // listener for its previous PicInfo, and setChecked would fire it and change that
-                // other picture's flag.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(picInfo.isSelected());
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The flag is written before the listener is told, so the listener already
-                        // sees the updated PicInfo. The listener field is read at click time, so a
-                        // listener set after binding still gets the event.
-                        picInfo.setSelected(isChecked);
-                        if (onItemCheckChangedListener != null) {
-                            onItemCheckChangedListener.onCheckedChanged(isChecked, picInfo);
-                        }
-                    }
-                });
+                holder.bind(picInfo);
             }
             return convertView;
         }
